When no socket adapter recognises an SSLSocket, the Android TLS platform gives no sign of it. Setting the hostname and protocols does nothing, and asking for the selected protocol returns null, the same value a caller would get if an adapter matched and had nothing to report. Calling code cannot tell "this socket type is unsupported" from "nothing was negotiated". Please give callers a way to ask, for a given socket, whether the platform has an adapter that will handle it. The answer must always agree with what configuring and reading the socket actually do, and existing calls must behave as they do today.

Both socket methods here follow the same pattern. They walk the kept adapters in `c`, take the first one whose `b(socket)` returns true, and pass the socket to it. `d` hands over the socket, the hostname and the protocols; `e` asks the adapter for a string through `a(socket)`. If nothing matches, `d` falls out of its loop with `adapter` still null and returns, and `e` returns null.

The silent fallthrough is reasonable as a default, because an unknown socket type should not break a connection. The trouble is that the outcome is lost. `d` is void, so a caller cannot know that its protocols were never applied. `e` is ambiguous: its null means that no adapter matched, but the expression `adapter.a(socket)` can probably be null too, when an adapter did match and no protocol was chosen. A caller seeing null has no means of separating the two.

Take a list with two kept adapters, A then B, and a socket for which both `b(socket)` calls return false. Today `d(socket, "example.com", protocols)` returns normally having done nothing, and `e(socket)` returns null. Now take a socket where A says false and B says true, and B's `a(socket)` yields null. `d` does configure that socket, yet `e` again returns null. With a direct question available, the first socket answers false and the second answers true, while `d` and `e` give exactly the results they give now.

I considered having `d` throw when nothing matches, or having `e` return some marker string instead of null. Both change what present callers get, and `d` and `e` are overrides, so their contract belongs to `TlsPlatform` and not to this class alone. Returning a boolean from `d` is impossible for the same reason. A separate public method, `hasAdapterFor(SSLSocket)`, leaves all of that alone and is purely additive.

The one way such a method could do harm is by drifting from the real behaviour. If it carried a third copy of the search loop, someone could later alter the matching in `d` and forget the others, and the answer would become a lie. So I want a single private lookup, `findAdapter`, that returns the first matching adapter or null, with `d`, `e` and the new method all going through it. That is why the two existing loops have to change at all: agreement between the three then comes from the structure and not from discipline.

The lookup keeps the order of `c` and stops at the first match, so the same adapter wins as before and `b(socket)` is not called on any adapter after it. I write it as a for-each with a cast, since `c` is a raw `ArrayList`. The indexed loops read the size once up front, whereas an iterator objects if the list is altered in the middle of a walk. That would matter only if something changed `c` during a lookup. The constructor assigns the list once it is finished, and the field is final, so I expect nobody does, though the field is public and a quick search for writers is worth making.

Checked exceptions need some care. `e` declares only `NoSuchMethodException`, and its loop calls `b(socket)`, so whatever checked exception that call might raise has to fit within that declaration. Declaring `NoSuchMethodException` on the lookup is therefore enough for `e`, and `d` already declares it alongside `IOException`. The new public method declares it as well, which matches its neighbours and means that a failure while examining a socket surfaces instead of being turned into false.

I do not want to treat a null socket specially. The argument goes straight to `b(socket)`, as it does in `d` and `e`, so whatever an adapter does with null today it also does for the new question. An empty `c` is simple: the loop body never runs, the lookup returns null, and the answer is false, which matches `d` doing nothing.

The comments have to follow. The one above the loop in `d` explains both the stop at the first match and the no-match case; the first half belongs with the lookup now, and the second half stays in `d` with a pointer to the new method. The comment on the null in `e` gets the same pointer, because that is where a reader wonders what null means. The class description at the top gains a sentence as well.

A test should pin three situations: no adapter matches, so the answer is false, `d` configures no adapter and `e` returns null; an adapter matches but its `a(socket)` is null, so the answer is true while `e` is null; and two adapters match, where only the earlier one receives the `d` and `a` calls. Since `c` is a public list, stub adapters can probably be put into it directly, provided that `TlsSocketAdapter` can be stubbed from a test.

@@ -3,7 +3,8 @@
  * candidates whose c() returns true, and d and e pass a socket to the first kept adapter whose
  * b(socket) returns true. b wraps a trust manager in r6 when X509TrustManagerExtensions accepts it
  * and otherwise in a CertChainCleaner, and f leaves the cleartext decision for a host to
- * NetworkSecurityPolicy.
+ * NetworkSecurityPolicy. hasAdapterFor tells whether d and e would find an adapter for a given
+ * socket.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         this.c = result;
     }
 
+    // Returns the first kept adapter whose b(socket) is true, or null when there is none.
+    private TlsSocketAdapter findAdapter(SSLSocket socket) throws NoSuchMethodException {
+        for (Object next : this.c) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) next;
+            if (adapter.b(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ComposeUtils2 b(X509TrustManager trustManager) {
         r6 certChainCleaner = null;
@@ -74,23 +86,8 @@
 
     @Override
     public final void d(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        TlsSocketAdapter adapter = null;
-        ArrayList list = this.c;
-        int size = list.size();
-
-        int i = 0;
-
-        // Stops at the first adapter whose b(socket) is true; with no match the call returns
-        // without effect.
-        while (i < size) {
-            Object obj = list.get(i);
-            i++;
-            boolean matches = ((TlsSocketAdapter) obj).b(socket);
-            if (matches) {
-                adapter = (TlsSocketAdapter) obj;
-                break;
-            }
-        }
+        // With no match the call returns without effect; hasAdapterFor reports that case.
+        TlsSocketAdapter adapter = findAdapter(socket);
 
         if (adapter != null) {
             adapter.d(socket, hostname, protocols);
@@ -99,23 +96,10 @@
 
     @Override
     public final String e(SSLSocket socket) throws NoSuchMethodException {
-        TlsSocketAdapter adapter = null;
-        ArrayList list = this.c;
-        int size = list.size();
+        TlsSocketAdapter adapter = findAdapter(socket);
 
-        int i = 0;
-
-        while (i < size) {
-            Object obj = list.get(i);
-            i++;
-            boolean matches = ((TlsSocketAdapter) obj).b(socket);
-            if (matches) {
-                adapter = (TlsSocketAdapter) obj;
-                break;
-            }
-        }
-
-        // null when no kept adapter's b(socket) returned true.
+        // null when no kept adapter's b(socket) returned true; hasAdapterFor tells that case apart
+        // from a null that a(socket) returns.
         return adapter != null ? adapter.a(socket) : null;
     }
 
@@ -125,4 +109,12 @@
         hostname.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Tells whether d and e have an adapter to hand this socket to. When this is false, d does
+     * nothing and e returns null for the socket.
+     */
+    public final boolean hasAdapterFor(SSLSocket socket) throws NoSuchMethodException {
+        return findAdapter(socket) != null;
+    }
 }
